When a shape's client data holds the same single-use record twice, such as two placeholder records or two mouse-click actions, reading it silently drops the earlier one, so it can never be written back. Reading should keep every record. The first of each kind should be the one the shape uses, including the placeholder other code looks at, where today the last one wins. Later repeats should be kept untouched alongside the records we don't recognise. The rules for which records may repeat are also copied five times in deep nesting; they should be stated once.

The ladder in readBody decides where each record goes by its type. Eight branches each assign a new object to one field, for example shapeAtom, externalObjectRef or placeholderAtom. Five more branches create a RecordFactory2 and add it to children12. Whatever is left is read as a ByteArrayRecord3 and added to children. So there are three destinations: a single slot, a list for known kinds, and a catch-all list.

The weakness is in the single slots. A branch such as the one for RT_PlaceholderAtom tests only the type and then assigns, whether or not the field already holds something. If a second record of the same type arrives, the field is overwritten. The first object has no other reference, so it is gone: it is not moved to a list, it is not released at that point, and nothing later can size it or write it.

Take a body with one RT_ShapeAtom followed by two RT_PlaceholderAtom records, the first with index 1 and the second with index 2. Under the present lines placeholderAtom ends up as the second object, with index 2, and children receives nothing. The record with index 1 has vanished. Under the new lines the first placeholder fills the slot, so placeholderAtom has index 1, and the second is read as a ByteArrayRecord3 into children.

The interactive records make a useful second case because the type alone does not identify them. Suppose RT_InteractiveInfo arrives with instances 0, 1 and 0 again. Today the third replaces the first in interactiveInfo while interactiveInfoAlt keeps the second. With a check on the slot, the first and second stay where they are and the third matches neither branch, because its instance is not 1 and interactiveInfo is taken. It falls through to the catch-all. An instance of 2 lands there both before and after, so that path is already the accepted home for records without a slot.

The direct fix is to make each single-slot test also require that the slot is empty. A repeat then fails its own test and every later one, since no later branch accepts that type with that instance, and it arrives at the final else. No new collection is needed, and no special branch for repeats either. The condition sits beside the assignment it protects, so the rule is readable where it matters.

I considered the opposite policy, where the last record keeps the slot as it does today and the earlier one is moved aside. By the time the second arrives, though, the first has been turned into a typed object, and the catch-all list is filled with ByteArrayRecord3 objects read straight from the stream. Moving the first would mean putting a different kind of object into children, or rewinding the stream to read it again. Letting the first stay avoids both.

Keeping the first also gives a stable result across a save, provided slot records are written ahead of children, which probably holds but still has to be checked. The record in the slot then comes out before its repeat, and the next read puts each back in the same place. Keeping the last would swap the two roles on every round trip under the same order.

This does change what a caller can observe. placeholderAtom is public, and TextBlockNode visits it through the client data, so for a shape with two placeholder records it now gets the first rather than the last. For a shape with at most one of each kind, every slot ends up holding exactly what it holds today. The builders such as ChartPartConverter, NotesShapeFactory and SlideMasterBuilder create a fresh container and set the placeholder themselves, so the reading rule does not touch them.

The catch-all therefore takes on a second job, and at present it is hard to find. It sits below five branches whose bodies are identical and differ only in the type constant, each adding another level of nesting. Someone asking where a repeated record goes has to follow all of them to be sure none catches it. I want that question answered by a short list of types and one else, so I gather the five constants into isListRecord and keep a single branch that adds to children12.

That gathering must not alter the list kinds. RT_ProgTags and the four round-trip types may occur any number of times, and each still gets its own RecordFactory2 in children12, in arrival order. They deliberately get no emptiness test. Two RT_ProgTags records give two entries in children12 before and after. The order in which the five constants are compared does not matter, because all of them led to the same two statements.

The reading of a leftover record goes into its own small method, readOtherRecord, with the same steps as now: create the ByteArrayRecord3, give it the header, read the body, create children if it is still null, and add the record. The record is still added even if its body read fails. The one subtle point is that the call is guarded by flag, while the present code guards only the body read and adds the record regardless. The header is read only when flag is true, and the loop probably stops once it is false, so both forms should do the same.

Repeats are read as plain bytes rather than as typed records. A later duplicate with a damaged interior is then probably no longer a reason for the whole read to fail, since nobody interprets it. I think that is the right trade: the shape uses the first record, and the spare one only has to survive. It also means existing code for children should cover sizing, writing and releasing it, as for any unknown record; that still has to be checked for repeated known types.

One edge is a container that already has filled slots before readBody starts, either because it was built in memory or because it is read twice. Today the incoming records replace the old ones; after this they would go to children. Reading twice already appends to children12 rather than starting afresh, so reuse does not look like a supported pattern, and createClientData in ShapeNodeRecord hands out a new container. It is still worth checking that no reader passes in a populated one.

Tests should pin the rule down for a slot kind, an interactive kind and a list kind. Two placeholders should leave the first in placeholderAtom and one record in children. Instances 0, 1 and 0 should fill both interactive slots and leave one leftover. Two RT_ProgTags records should both be in children12 with children untouched. A read, write and read again of the placeholder case should give the same arrangement, and a body with no repeats should come out exactly as it does now.

@@ -75,6 +75,37 @@
       }
    }
 
+   /**
+    * Tells whether a record belongs in children12.
+    * Any number of these may occur, and all of them are kept in the order read.
+    */
+   private static boolean isListRecord (RecordHeader2 header)
+   {
+      return header.recordType == (char)RecordType2.RT_ProgTags.code
+         || header.recordType == (char)RecordType2.RT_RoundTripNewPlaceholderId12Atom.code
+         || header.recordType == (char)RecordType2.RT_RoundTripShapeId12Atom.code
+         || header.recordType == (char)RecordType2.RT_RoundTripHFPlaceholder12Atom.code
+         || header.recordType == (char)RecordType2.RT_RoundTripShapeCheckSumForCL12Atom.code;
+   }
+
+   /**
+    * Reads the body of a record that has no place of its own
+    * and keeps it unparsed as a generic child.
+    */
+   private boolean readOtherRecord (RecordHeader2 header, ByteArrayStream in)
+   {
+      ByteArrayRecord3 record = new ByteArrayRecord3();
+      record.setHeader(header);
+      boolean flag = record.readBody(in);
+      this.children = (this.children == null)? new ObjectList(): this.children;
+      CurrencySymbols.addItem(this.children, record, false);
+      return flag;
+   }
+
+   /**
+    * Reads all records of the container. Where only one record of a kind is expected,
+    * the first one fills the field and any repeat is kept as a generic child.
+    */
    public final boolean readBody (ByteArrayStream in)
    {
       int i = in.position;
@@ -88,99 +119,63 @@
          if (flag&true)
             header.readFrom(in);
          flag = true && flag&true;
-         if (header.recordType == (char)RecordType2.RT_ShapeAtom.code)
+         if (header.recordType == (char)RecordType2.RT_ShapeAtom.code && this.shapeAtom == null)
          {
             object = this.shapeAtom = new ShapeAtom();
          }
          else
          {
-            if (header.recordType == (char)RecordType2.RT_ShapeFlags10Atom.code)
+            if (header.recordType == (char)RecordType2.RT_ShapeFlags10Atom.code && this.shapeFlagsAtom == null)
             {
                object = this.shapeFlagsAtom = new ShapeFlags10Atom();
             }
             else
             {
-               if (header.recordType == (char)RecordType2.RT_ExternalObjectRefAtom.code)
+               if (header.recordType == (char)RecordType2.RT_ExternalObjectRefAtom.code && this.externalObjectRef == null)
                {
                   object = this.externalObjectRef = new ExternalObjectRefAtom();
                }
                else
                {
-                  if (header.recordType == (char)RecordType2.RT_AnimationInfo.code)
+                  if (header.recordType == (char)RecordType2.RT_AnimationInfo.code && this.animationInfo == null)
                   {
                      object = this.animationInfo = new AnimationInfoContainer();
                   }
                   else
                   {
-                     if (header.recordType == (char)RecordType2.RT_InteractiveInfo.code && header.instance == '\0')
+                     if (header.recordType == (char)RecordType2.RT_InteractiveInfo.code && header.instance == '\0' && this.interactiveInfo == null)
                      {
                         object = this.interactiveInfo = new InteractiveInfoRecord();
                      }
                      else
                      {
-                        if (header.recordType == (char)RecordType2.RT_InteractiveInfo.code && header.instance == '\u0001')
+                        if (header.recordType == (char)RecordType2.RT_InteractiveInfo.code && header.instance == '\u0001' && this.interactiveInfoAlt == null)
                         {
                            object = this.interactiveInfoAlt = new InteractiveInfoRecordAlt();
                         }
                         else
                         {
-                           if (header.recordType == (char)RecordType2.RT_PlaceholderAtom.code)
+                           if (header.recordType == (char)RecordType2.RT_PlaceholderAtom.code && this.placeholderAtom == null)
                            {
                               object = this.placeholderAtom = new TextSpecInfo();
                            }
                            else
                            {
-                              if (header.recordType == (char)RecordType2.RT_RecolorInfoAtom.code)
+                              if (header.recordType == (char)RecordType2.RT_RecolorInfoAtom.code && this.recolorInfo == null)
                               {
                                  object = this.recolorInfo = new ArrayRecord2();
                               }
                               else
                               {
-                                 if (header.recordType == (char)RecordType2.RT_ProgTags.code)
+                                 if (isListRecord(header))
                                  {
                                     object = new RecordFactory2();
                                     CurrencySymbols.addItem(this.children12, object, false);
                                  }
                                  else
                                  {
-                                    if (header.recordType == (char)RecordType2.RT_RoundTripNewPlaceholderId12Atom.code)
-                                    {
-                                       object = new RecordFactory2();
-                                       CurrencySymbols.addItem(this.children12, object, false);
-                                    }
-                                    else
-                                    {
-                                       if (header.recordType == (char)RecordType2.RT_RoundTripShapeId12Atom.code)
-                                       {
-                                          object = new RecordFactory2();
-                                          CurrencySymbols.addItem(this.children12, object, false);
-                                       }
-                                       else
-                                       {
-                                          if (header.recordType == (char)RecordType2.RT_RoundTripHFPlaceholder12Atom.code)
-                                          {
-                                             object = new RecordFactory2();
-                                             CurrencySymbols.addItem(this.children12, object, false);
-                                          }
-                                          else
-                                          {
-                                             if (header.recordType == (char)RecordType2.RT_RoundTripShapeCheckSumForCL12Atom.code)
-                                             {
-                                                object = new RecordFactory2();
-                                                CurrencySymbols.addItem(this.children12, object, false);
-                                             }
-                                             else
-                                             {
-                                                // any other record is kept as a generic child
-                                                ByteArrayRecord3 record = new ByteArrayRecord3();
-                                                record.setHeader(header);
-                                                flag = flag && record.readBody(in);
-                                                this.children = (this.children == null)? new ObjectList(): this.children;
-                                                CurrencySymbols.addItem(this.children, record, false);
-                                             }
-                                          }
-                                       }
-                                    }
+                                    // any other record, or a repeat of one held above, is kept as a generic child
+                                    flag = flag && this.readOtherRecord(header, in);
                                  }
                               }
                            }
